Several pairs of deferred tasks in this runnable repeat the same logic line for line, with only the host type changing.

- The form and sub-form tasks each work out the distance between the invalid input and the scroll view and scroll by it.
- The two topic tasks each decode the follow flag.
- The two punch hint tasks each turn the hint text into a visibility with their own if/else.

Each rule should be written once and shared by its pair, so that a change to one rule cannot reach only one of its users. Every task must behave exactly as it does today.

Three pairs of tasks in `run()` duplicate their logic, each with only a small difference.

**The scroll pair (tags 3 and 4).** Both do the same steps:
- allocate an `int[2]`;
- read the screen position of `checkResult.inputInvalidView`, then of the host's `scrollView`, into that array;
- call `scrollBy(0, invalidTop - scrollTop)` on the scroll view.

The only differences are which of b and c holds the `CheckResult`, and that tag 4 keeps the scroll view in a `FrameLayout` local before it calls `scrollBy` through the field again. That local and the field are the same object, so the two tasks are the same computation.

**The follow pair (tags 15 and 16).** Both unbox `getIsFollow()` and test it against null and against exactly 1 before they choose between unfollowing and following.

**The hint pair (tags 25 and 26).** Both map `Utils.isNullString(text)` to VISIBLE (0) or GONE (8). Tag 26 repeats the whole if/else so it can also set `hintLineView`.

**Why it matters.** Each of these rules is one idea written twice or more. If someone changes how an invalid field is aligned, or what counts as followed, in one task, the sibling task silently keeps the old rule. The comments already point at the pairing ("Same alignment as tag 3", "Same toggle as tag 15", "Same rule as tag 25"). The code should express that pairing instead of copying it.

**Approach.** I want three small private static helpers next to `rethrow$`:
- one that takes a target view and a scroll view and scrolls by the difference of their screen tops;
- one that answers whether a `TopicVO` is followed;
- one that turns hint text into the visibility constant.

Static helpers fit because none of them needs the tag or the stored fields. They only need the objects the cases have already cast.

**Alternatives I am not taking.** I considered folding tags 3 and 4 into one case with a fall-through, but the casts are reversed between them, so the cases have to stay separate anyway. For tags 15 and 16 I considered a helper that also performs the follow or unfollow call. But tag 15 gets its handler from `activity.getForumHandler()`, while tag 16 gets it from `TopicListFragment._access$getMHandler(fragment)`. The second is probably also a `ForumHandler`, but that still has to be checked, and the two tasks deliberately act on different topics. Tag 15 reads the flag from the captured topic but acts on `activity.topic`; tag 16 uses the captured topic for both. So only the flag decoding is shared, and each case keeps its own call.

**Order of calls is kept.**
- In tag 15 I evaluate `isFollowed(topic)` before `activity.getForumHandler()`, so `getIsFollow()` is still read before the handler is fetched, as it is now. I also fetch the handler once instead of in each branch; both branches fetched it exactly once before, so the call count per run stays one.
- In tag 26 the hint view is still set before the separator line.
- In tag 25 the cast of c still happens after the cast of b.

**Types the helper relies on.** The scroll helper takes plain `View` parameters, since it only uses `getLocationOnScreen` and `scrollBy`. `SubFormFragment.scrollView` is a `FrameLayout`. The `FormEditFragment` scroll view and `inputInvalidView` are used with exactly those two methods today, so they are probably `View` subclasses too. This still has to be confirmed at compile time, but nothing else in the present calls would need anything narrower.

**Example for the scroll tasks.** Take an invalid input at screen y 1200 and a scroll view at y 200. Today both tags compute 1200 − 200 and call `scrollBy(0, 1000)`. With the helper, the target top is read first, then the scroll view top, into the same array, and the result is the same `scrollBy(0, 1000)`. A field at y 50 above a scroll view at y 200 gives −150 both before and after, so the form scrolls up as before.

**Example for the follow and hint tasks.**
- A topic whose flag is `Integer` 1 makes `isFollowed` return true, so both tags still unfollow.
- A null flag, or a flag of 0 or 2, returns false, so both tags follow, exactly as the inline null-and-equals-1 test does now.
- Hint text null or empty, as `Utils.isNullString` judges it, yields 8. Tag 25 hides the hint, and tag 26 hides both the hint and the line.
- Any other text yields 0.

**Edge cases.** The helper keeps the existing failure behaviour:
- A null `inputInvalidView`, a null topic or a null scroll view still throws a `NullPointerException` from the same kind of call.
- Any exception still escapes through the outer try and `rethrow$`.

I am not adding null guards, because that would change what the tasks do today. The comment above tag 3 stays true: both positions are still read into one array inside the helper, and their difference is still the delta. I will move the explanation of which topic each call acts on into tag 15 itself, where it still applies.

**Callers are unaffected.** No constructor, field or tag changes, so every caller keeps working. `ContactEditV7Activity` posts a tag 6 task and `OAContactsMultiSelectBottom` posts a tag 21 task. Neither path is touched.

**What a test should pin down.**
- For tags 3 and 4: with views stubbed at screen tops 1200 and 200, the scroll view receives `scrollBy(0, 1000)`.
- For tags 15 and 16: a flag of 1 calls `unFollowTopic` and a null flag calls `followTopic`. For tag 15, the argument is `activity.topic` and not the captured topic.
- For tags 25 and 26: empty text gives GONE on every affected view and "x" gives VISIBLE.

@@ -311,12 +311,7 @@
          case 3: {
             FormEditFragment fragment = (FormEditFragment)this.b;
             CheckResult checkResult = (CheckResult)this.c;
-            int[] location = new int[2];
-            checkResult.inputInvalidView.getLocationOnScreen(location);
-            int invalidTop = location[1];
-            fragment.scrollView.getLocationOnScreen(location);
-            int scrollTop = location[1];
-            fragment.scrollView.scrollBy(0, invalidTop - scrollTop);
+            alignTopWithScrollView(checkResult.inputInvalidView, fragment.scrollView);
             break;
          }
          // Same alignment as tag 3, but the constructor takes the result first, so here b is the
@@ -324,13 +319,7 @@
          case 4: {
             CheckResult checkResult = (CheckResult)this.b;
             SubFormFragment fragment = (SubFormFragment)this.c;
-            int[] location = new int[2];
-            checkResult.inputInvalidView.getLocationOnScreen(location);
-            int invalidTop = location[1];
-            FrameLayout scrollView = fragment.scrollView;
-            scrollView.getLocationOnScreen(location);
-            int scrollTop = location[1];
-            fragment.scrollView.scrollBy(0, invalidTop - scrollTop);
+            alignTopWithScrollView(checkResult.inputInvalidView, fragment.scrollView);
             break;
          }
          case 5: {
@@ -555,18 +544,14 @@
          case 15: {
             TopicVO topic = (TopicVO)this.b;
             TopicDetailActivity activity = (TopicDetailActivity)this.c;
-            // A follow flag of exactly 1 means already followed, so the action unfollows; null or
-            // any other value follows. The flag is read from the captured topic, while the call
-            // acts on the activity's current topic field.
-            Integer isFollow = topic.getIsFollow();
-            if (isFollow != null && isFollow.intValue() == 1) {
-               ForumHandler handler = activity.getForumHandler();
-               TopicVO currentTopic = activity.topic;
-               handler.unFollowTopic(currentTopic);
+            // A followed topic is unfollowed and any other is followed. The flag is read from the
+            // captured topic, while the call acts on the activity's current topic field.
+            boolean followed = isFollowed(topic);
+            ForumHandler handler = activity.getForumHandler();
+            if (followed) {
+               handler.unFollowTopic(activity.topic);
             } else {
-               ForumHandler handler = activity.getForumHandler();
-               TopicVO currentTopic = activity.topic;
-               handler.followTopic(currentTopic);
+               handler.followTopic(activity.topic);
             }
             break;
          }
@@ -575,8 +560,7 @@
             TopicListFragment fragment = (TopicListFragment)this.c;
             // Same toggle as tag 15, but both the flag and the call use the captured topic,
             // through the fragment's handler.
-            Integer isFollow = dto.getIsFollow();
-            if (isFollow != null && isFollow.intValue() == 1) {
+            if (isFollowed(dto)) {
                TopicListFragment._access$getMHandler(fragment).unFollowTopic(dto);
             } else {
                TopicListFragment._access$getMHandler(fragment).followTopic(dto);
@@ -679,24 +663,16 @@
             String text = (String)this.c;
             // Null or empty hint text, as judged by Utils.isNullString, hides the hint with GONE,
             // and any other text shows it. The text itself is not set here.
-            if (!Utils.isNullString(text)) {
-               fragment.hintView.setVisibility(0);
-            } else {
-               fragment.hintView.setVisibility(8);
-            }
+            fragment.hintView.setVisibility(hintVisibility(text));
             break;
          }
          case 26: {
             PunchNormalFragment fragment = (PunchNormalFragment)this.b;
             String text = (String)this.c;
             // Same rule as tag 25, with the separator line following the hint's visibility.
-            if (!Utils.isNullString(text)) {
-               fragment.hintView.setVisibility(0);
-               fragment.hintLineView.setVisibility(0);
-            } else {
-               fragment.hintView.setVisibility(8);
-               fragment.hintLineView.setVisibility(8);
-            }
+            int visibility = hintVisibility(text);
+            fragment.hintView.setVisibility(visibility);
+            fragment.hintLineView.setVisibility(visibility);
             break;
          }
          case 27: {
@@ -731,6 +707,29 @@
       }
    }
 
+   // Scrolls scrollView by the distance between the two views' screen tops, so target's top lines
+   // up with scrollView's top. Both positions are read into one array; a target below gives a
+   // positive delta, and one above gives a negative delta that scrolls up.
+   private static void alignTopWithScrollView(View target, View scrollView) {
+      int[] location = new int[2];
+      target.getLocationOnScreen(location);
+      int targetTop = location[1];
+      scrollView.getLocationOnScreen(location);
+      int scrollTop = location[1];
+      scrollView.scrollBy(0, targetTop - scrollTop);
+   }
+
+   // A follow flag of exactly 1 means already followed; null or any other value means not.
+   private static boolean isFollowed(TopicVO topic) {
+      Integer isFollow = topic.getIsFollow();
+      return isFollow != null && isFollow.intValue() == 1;
+   }
+
+   // 0 (VISIBLE) for hint text that Utils.isNullString rejects, 8 (GONE) for null or empty text.
+   private static int hintVisibility(String text) {
+      return !Utils.isNullString(text) ? 0 : 8;
+   }
+
    // Rethrows checked exceptions from Future.get() without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
